Writing a header into space reserved earlier follows the same routine in three places in the ELF writer: remember the output position, jump to the reserved offset, write, read where the write ended, then jump back. Each copy repeats that bookkeeping by hand, so a slip in one of them would quietly corrupt the output. The routine should live in one place, and the bytes produced must not change.

The writer fills reserved regions out of order: the ELF header is reserved first and patched last, program headers are patched as each segment ends, and section headers go into a block reserved either right after the ELF header (streaming) or after the data. writeSegmentHeader, writeSectionHeader and the closing patch in generateElfUnit all spell out the same steps. They read relativeAddressNextByte, call movePtr(pos), write, read relativeAddressNextByte again, then movePtr back. The two header writers also return that second reading as the next slot's position. Three copies of pointer bookkeeping invite drift. Reading the end position after moving back, for instance, would make every later header be written at the saved position instead of the next slot.

Java here is used in an old style: raw HashMaps, no lambdas anywhere. So I won't pass a callback into a single "write at" method. Two small static helpers cover the routine. One moves the pointer to a position and returns the position it left. The other moves back to that saved position and returns where the out-of-line write ended. Each site then becomes save, write, restore. The order inside the helper fixes "read the end, then move back", so no caller can get it wrong. I make the helpers take the ByteWriter explicitly. writeSegmentHeader keeps moving the pointer of its s parameter exactly as now, and its signature stays untouched. The callers pass stream, so behaviour is identical. Dropping its unused segment parameter would touch the call sites too and belongs to a separate tidy-up.

Take a concrete case. The output pointer is at 300, and writeSectionHeader is asked to write at 52. Today it saves 300, moves to 52, writes ten 4-byte fields, reads 92, moves back to 300 and returns 92. With the helpers, movePtrSaving returns 300 and leaves the pointer at 52. generateSectionHeader writes the same 40 bytes. restorePtr reads 92, moves to 300 and returns 92. For a program header at 52 the write ends at 84. For the ELF header patch at elfHeaderPos 0, the pointer returns to the end of the output, and the returned end position is simply ignored, as the old code ignored it.

One edge case sits inside generateHeader, which manipulates stream.bytesPtr directly to skip the rest of e_ident. That happens between the two helper calls, exactly as it happens between the two movePtr calls today, so the saved and restored positions are unaffected. Nothing else in the file has to change. The doc comments on the two header writers still hold: they write at pos, restore the pointer and return pos plus the header size.

Since nothing should change in the output, the useful test compares bytes. A relocatable unit and an executable unit with segments, generated in both streaming and non-streaming mode, should produce the same byte arrays as today. A check that e_shoff and e_phoff point at well-formed headers pins down the positional bookkeeping.

@@ -145,12 +145,9 @@
      * 32 bytes written.
      */
     private int writeSegmentHeader(Segment segment, ByteWriter s, final int pos) {
-        int currentPos = s.relativeAddressNextByte();
-        s.movePtr(pos);
+        int savedPos = movePtrSaving(s, pos);
         generateProgramHeader(currentProgramHeader);
-        int newPos = s.relativeAddressNextByte();
-        s.movePtr(currentPos);
-        return newPos;
+        return restorePtr(s, savedPos);
     }
 
     /**
@@ -158,12 +155,29 @@
      * written.
      */
     private int writeSectionHeader(com.fenreren.A.D.SectionHeader sectionHeader, final int pos) {
-        int currentPos = stream.relativeAddressNextByte();
-        stream.movePtr(pos);
+        int savedPos = movePtrSaving(stream, pos);
         generateSectionHeader(sectionHeader);
-        int newPos = stream.relativeAddressNextByte();
-        stream.movePtr(currentPos);
-        return newPos;
+        return restorePtr(stream, savedPos);
+    }
+
+    /**
+     * Moves the pointer of s to pos and returns the position it left, to be handed to
+     * restorePtr once the out-of-line write is done.
+     */
+    private static int movePtrSaving(ByteWriter s, final int pos) {
+        int savedPos = s.relativeAddressNextByte();
+        s.movePtr(pos);
+        return savedPos;
+    }
+
+    /**
+     * Moves the pointer of s back to savedPos and returns the position the out-of-line write
+     * ended at.
+     */
+    private static int restorePtr(ByteWriter s, final int savedPos) {
+        int endPos = s.relativeAddressNextByte();
+        s.movePtr(savedPos);
+        return endPos;
     }
 
     /**
@@ -271,10 +285,9 @@
         }
 
         // Patches the reserved ELF header, then returns to the end of the output.
-        int currentPos = stream.relativeAddressNextByte();
-        stream.movePtr(elfHeaderPos);
+        int currentPos = movePtrSaving(stream, elfHeaderPos);
         generateHeader(elfHeader);
-        stream.movePtr(currentPos);
+        restorePtr(stream, currentPos);
     }
 
     private int reserveSectionHeaders(int nbSections) {
